The limit on how many jobs of the controlled group run at once cannot be changed safely while the scheduler is working. The only way today is to swap in another semaphore, and jobs already running then hand their permits to the new one, so the limit ends up higher than intended.

Operators should be able to set a new limit at any time, and read the current one, with running jobs counted correctly and never interrupted. Zero should hold back all new jobs of the group, and a negative limit should be refused. After such a change, a semaphore fetched earlier need no longer govern the group. Existing calls must keep working.

The listener enforces its cap with one `Semaphore`. `vetoExecution` calls `tryAcquire()` for a job of the controlled group and vetoes it when no permit is free, and `jobCompleted` calls `release()` for that same group. The trouble is that both work on whatever object the `semaphore` field holds at that moment, and `setSemaphore` replaces that object without regard to permits that are already out. Nothing records how many jobs have been let through and are still running.

Take a semaphore of 2 with two jobs running, so no permit is free, and suppose someone wants to drop to 1 by calling `setSemaphore(new Semaphore(1))`. A third job immediately finds the free permit and starts, giving three running jobs under an intended limit of one. When all three complete, each calls `release()` on the new semaphore, which goes from 0 to 3. The limit has been lowered on paper and raised in practice, and it stays at 3.

What is missing is a count of running jobs. I add `runningJobs`, raised when a permit is taken and lowered when one is given back. With it, changing the level is one subtraction: `setConcurrencyLevel` installs a semaphore with `concurrencyLevel - runningJobs` permits. `Semaphore` explicitly accepts a negative initial value, meaning that releases must occur before any acquire succeeds, which is exactly what a lowered limit needs. In the same example, setting 1 with two jobs running gives a semaphore at -1. A third job is vetoed. The first completion brings it to 0, so the next job is still vetoed, and the second completion brings it to 1, so one job may start. Raising works the same way: one job running under a limit of 1, moved to 3, leaves two free permits.

I considered keeping the same semaphore and adjusting it in place. Raising would be a plain `release(n)`, but lowering needs `reducePermits`, which is protected, so it would take a subclass, and `setSemaphore` lets anyone install an ordinary `Semaphore` that lacks it. The other route is a tally of permits to retire on later completions, which is more state to keep consistent. Replacing the object avoids both. The price is that a reference obtained earlier from `getSemaphore` stops governing the group after a level change, and that a specially configured semaphore, such as a fair one, is replaced by a plain one. Fairness makes no difference to the untimed `tryAcquire()` used here, and the Javadoc of the new setter warns about the stale reference.

The count and the permits have to move together. If a level change slipped between acquiring a permit and raising the count, the new semaphore would have one permit too many. So the two steps live in small synchronized methods, `takePermit` and `returnPermit`, and the level methods and the semaphore accessors use the same lock. Nothing blocks while holding it, because `tryAcquire()` returns at once, and the veto warning is logged after the lock is released. Scheduler callbacks probably arrive on several threads, so the accessors also gain proper visibility of a replaced field.

Reading the level back is free permits plus running jobs. I derive it and do not store it, because a stored number would go wrong as soon as `setSemaphore` was used. After the swap in the first example the getter reports 3, which is what the group will really be allowed, and that is more useful than echoing 1.

Some edges need a decision. A level of 0 is meaningful, since it holds back new jobs while running ones finish, so only negative values raise `IllegalArgumentException`. A completion with no matching start still releases a permit, as it does now, but the count stops at zero, because a negative count would inflate the next level that is set. A permit taken directly through `getSemaphore` is not a running job and is not counted.

One thing still has to be checked elsewhere: whether every job let through here eventually reaches `jobCompleted`. If another listener can veto the job afterwards, its permit is probably already lost today, and the count would carry the same loss. This change neither cures nor worsens that.

Tests should pin the lowering case step by step, including the veto after the first completion, and the raising case with exactly two further jobs admitted. They should also cover level 0 followed by a higher level, the refusal of -1 with the old level intact, and that jobs of other groups leave the reported level alone.

@@ -2,7 +2,8 @@
  * Caps how many jobs of one named group may run at once by holding a semaphore: vetoExecution
  * takes a permit before a job of that group runs, and jobCompleted gives one back. Jobs of other
  * groups are never vetoed here. The parent constructor registers this listener with the given
- * global listener, and a blank group name is rejected at construction.
+ * global listener, and a blank group name is rejected at construction. The limit can be changed
+ * later, while jobs of the group are running.
  */
 package com.pa.fw.server.scheduler;
 
@@ -21,6 +22,8 @@
 		SchedulerTriggerListenerAdapter {
 	private final String controlledGroupName;
 	private Semaphore semaphore;
+	// Jobs of the controlled group that were let through and have not completed yet.
+	private int runningJobs;
 
 	public GroupExecutionControllerListener(String controlledGroupName,
 			GlobalSchedulerListener globalListener) {
@@ -43,7 +46,7 @@
 	public void jobCompleted(JobDetails jobDetails, String jobName,
 			String jobGroup, UserContext userContext) {
 		if (this.controlledGroupName.equals(jobGroup)) {
-			semaphore.release();
+			returnPermit();
 		}
 	}
 
@@ -51,9 +54,9 @@
 	public boolean vetoExecution(JobDetails jobDetails, String jobName,
 			String jobGroup) {
 		if (this.controlledGroupName.equals(jobGroup)) {
-			// tryAcquire does not wait: with a level of 2 and two jobs of the group running, a
+			// takePermit does not wait: with a level of 2 and two jobs of the group running, a
 			// third is vetoed and logged rather than queued.
-			if (semaphore.tryAcquire()) {
+			if (takePermit()) {
 				return false;
 			} else {
 				logger.warn("Job: " + jobName + " was vetoed");
@@ -65,11 +68,48 @@
 	}
 
 
-	public Semaphore getSemaphore() {
+	/**
+	 * Changes how many jobs of the controlled group may run at once. Running jobs are never
+	 * interrupted: after lowering the level, new jobs are vetoed until enough of them have
+	 * completed. A level of 0 holds back every new job of the group.
+	 * This installs a new semaphore, so one fetched earlier no longer governs the group.
+	 */
+	public synchronized void setConcurrencyLevel(int concurrencyLevel) {
+		if (concurrencyLevel < 0) {
+			throw new IllegalArgumentException("concurrencyLevel can't be negative");
+		}
+		// Negative when more jobs run than the new level allows; completions make up for it.
+		this.semaphore = new Semaphore(concurrencyLevel - runningJobs);
+	}
+
+	/**
+	 * Returns the current limit: the free permits plus the jobs that are running.
+	 */
+	public synchronized int getConcurrencyLevel() {
+		return semaphore.availablePermits() + runningJobs;
+	}
+
+	private synchronized boolean takePermit() {
+		if (semaphore.tryAcquire()) {
+			runningJobs++;
+			return true;
+		}
+		return false;
+	}
+
+	private synchronized void returnPermit() {
+		// A completion without a matching start must not drive the count below zero.
+		if (runningJobs > 0) {
+			runningJobs--;
+		}
+		semaphore.release();
+	}
+
+	public synchronized Semaphore getSemaphore() {
 	  return semaphore;
   }
 
-	public void setSemaphore(Semaphore semaphore) {
+	public synchronized void setSemaphore(Semaphore semaphore) {
   	this.semaphore = semaphore;
   }
 
